The card number on a bound card is kept exactly as it arrives. Clients often send it in grouped display form, with spaces or hyphens between blocks of digits. The same card then appears as different numbers depending on where it came from, and comparisons or lookups against other records can fail. The stored card number should hold only the bare number.

Today `setBankCard` assigns its argument straight to the field, like every other setter in this bean. The class comment says so on purpose: every field is a String kept without validation. For most fields that is harmless. Status text, flags and times are only passed along. The card number is different, because it identifies the card and gets compared with numbers held elsewhere. Entry forms and bank responses often format it for reading, for example "6222 0212 3456 7890" or "6222-0212-3456-7890". Stored as is, that value is 19 characters long and does not equal the 16-digit "6222021234567890" that another record probably holds for the same card.

I want the fix inside the setter rather than at each caller. Anything that fills this bean goes through `setBankCard`, whether it is hand-written code or a reflective binder working from the property name. Normalising there covers every path at once. I keep it narrow on purpose. Only whitespace and hyphens are removed, and every other character passes through untouched. I do not reject non-digit input or check the length, because that would turn a tolerant bean into one that throws. The header comment also promises that nothing is validated. A small private static helper does the stripping, so the setter stays a one-liner and nothing public is added. The getter keeps returning the field as stored.

Edge cases. Null must stay null, so unset fields remain null as the class comment states. An empty string stays empty. Using `Character.isWhitespace` covers ordinary spaces and tabs, and also the ideographic space that full-width input can produce. A value with no separators is rebuilt into an equal string, so callers that already pass bare numbers see no difference in content. With the example inputs, the present code stores "6222 0212 3456 7890" unchanged, while the new setter stores "6222021234567890". "6222-0212" becomes "62220212". The field type and name stay the same, so serialized forms and the `bankCard` property name do not change. Only the text that ends up in the field is affected.

Two more things need updating. The class comment has to mention this single exception to "stored without validation". Its claim that accessors only copy references is also no longer true for this one setter, so I reword it to say "other accessors". I add a short Javadoc on `setBankCard` so the behaviour is visible where it happens. The other identifying fields, such as `phone` and `idCardSN`, stay as they are. The grouped display format is a card-number habit, and I do not want to widen the change beyond that.

A test should pin down several cases. Spaced and hyphenated numbers must read back as bare digits. A bare number must read back unchanged. Null and the empty string must round-trip as they are. A value with other characters, such as letters, must keep those characters, so the setter is shown to strip separators and not to validate.

@@ -2,8 +2,9 @@
  * Describes one bound bank card along with the order and status data of the binding request. It
  * holds the card number, owning bank id, card id, holder document and type, real name, binding
  * phone, default flag and result message. Every field is a String stored without validation, so
- * flags such as isDefault and the time values stay in whatever text form they arrive in. Accessors
- * only copy references, and unset fields remain null.
+ * flags such as isDefault and the time values stay in whatever text form they arrive in. The one
+ * exception is the card number, whose spaces and hyphens are dropped when it is set. Other
+ * accessors only copy references, and unset fields remain null.
  */
 package com.velvilix.bean;
 
@@ -115,8 +116,27 @@
 		return iRecordVerID;
 	}
 
+	/**
+	 * Card numbers often arrive in grouped display form, with a space or hyphen between blocks of
+	 * digits. Those separators are dropped so the stored value is the bare number that matches the
+	 * card in other records. Null stays null and no other character is touched.
+	 */
 	public void setBankCard(String bankCard) {
-		this.bankCard = bankCard;
+		this.bankCard = stripCardSeparators(bankCard);
+	}
+
+	private static String stripCardSeparators(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	public void setBankId(String bankId) {
